In the stream screen, a chat message can only be sent by tapping the send button next to the input. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. At best the keyboard closes, the typed text stays, and nothing is sent. Chat users expect the keyboard's action key to read "Send" and to send the message, just like the button does. Some screens need the old behaviour, so embedders should be able to turn this off at runtime and get back whatever action the layout defines.

Today `onViewChanged` binds `messageInput` as a `TTEditText` from the inflated layout but attaches nothing to it. The only route to `sendChatMessage()` is the click listener on `sendButton`. Whatever action key the layout gives the input, pressing it runs only the platform's default handling for that action, and the message stays in the box. A hardware Enter key behaves the same way: with no editor action listener on the input, no handler of ours ever sees it.

That is the gap to close. The input should react to the keyboard's send action and to Enter, and both should lead to the same `sendChatMessage()` the button already uses. That keeps this class in the pattern it follows everywhere else: it decides which event triggers something, and `MobileStreamLayout` decides what sending actually does. `TTEditText` is cast straight from the finder and is very probably an `EditText` subclass, so `setOnEditorActionListener`, `getImeOptions` and `setImeOptions` from `TextView` are available on it.

There are two halves to the behaviour. The first is making the soft keyboard show a Send key. I will rewrite only the action bits of the input's `imeOptions`, masked by `EditorInfo.IME_MASK_ACTION`, to `IME_ACTION_SEND`, and keep every flag the layout set. A layout might have `IME_ACTION_DONE` combined with `IME_FLAG_NO_EXTRACT_UI`. That value is 0x10000006. Masking out 0xff and or-ing in 4 gives 0x10000004, so the no-extract flag survives and only the action changes. Overwriting the whole value would silently drop layout flags, which is why I take the masked route and not a plain assignment.

The second half is the listener. It handles two cases. If the event carries `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, the press comes from a hardware key. As far as I know the platform, `TextView` asks the editor action listener with `IME_NULL` on key down and again on key up. I send only on `ACTION_DOWN` and return true for both, so one press sends exactly once and the input does not also insert a line break. In the other case the action id is `IME_ACTION_SEND`, which is what a soft keyboard reports with a null event. Then I send and return true. Everything else returns false, so the platform keeps its default handling for any other action.

Take a concrete example. Today, a user types "hi" into an input whose layout declares Done and presses the action key. The keyboard closes, "hi" is still in the input, and `sendChatMessage()` is never called. With the change, the key shows Send. Pressing it calls `sendChatMessage()` once and returns true, so the keyboard stays as the send handler leaves it. A hardware Enter on the same input now produces one `sendChatMessage()` call on key down and nothing on key up, where today it reaches no code of this class at all.

Returning true for Enter has a consequence for multi-line inputs. Plain Enter will send instead of starting a new line. For a chat box that is the usual expectation. As I understand the platform, Enter with a modifier such as Shift does not go through the editor action path, so a line break can still be typed that way. I note this rather than special-case it, because this class never inspects the input type.

Empty text is a question for `sendChatMessage()`. The button already calls it with whatever is in the input, so the keyboard path calls it in exactly the same situation. It probably ignores blank messages today. If it does not, the button has the same behaviour, and fixing it belongs in `MobileStreamLayout`, not here.

Some embedders may not want this. A screen could use the action key for something else, or the layout's own action may matter. So the behaviour sits behind a boolean that defaults to on, with `setSendOnEnter` and `isSendOnEnter` as its public setter and getter. When the flag is off, the listener returns false at once, which hands every action and key back to the platform's default handling. The ime options are restored to exactly what the layout declared. To make that restore possible, I capture the input's options in a field right after binding, before changing them. A single field holding the layout value is enough, because the send variant can always be derived from it.

The setter can be called before or after binding. `create` calls `onFinishInflate` right away, so instances made by the adapter that builds this view with `MobileStreamView.create(activity, true)` already have `messageInput` bound when any setter can run. The constructor is public, though, and a caller could flip the flag before inflation. In that case `messageInput` is still null, so the setter only stores the flag, and `onViewChanged` applies it when it binds. After binding, the setter applies the change immediately. Both the setter and `onViewChanged` go through one private helper that computes the options from the saved layout value and the flag, so the two paths cannot drift apart.

I considered applying the send action later, inside `initViews`, but that method belongs to the parent class and is shared with whatever else it sets up. Everything else in `onViewChanged` is wired before `initViews()` runs, and the input should follow the same rule, so its listener goes next to the other listeners. If `initViews` itself sets ime options on the input, it would win, because it runs afterwards. That is probably not the case, but it still has to be checked.

The listener lives inside the existing null-checked pattern, guarded by `messageInput != null`, just as every other handler here is. A layout without the chat input therefore keeps working, and the setter's own null check matches that. The Enter check gets a small static helper because the event may be null for soft keyboard actions, and the null check belongs in one place.

Three other places need updating besides the listener. The imports gain `KeyEvent` and `EditorInfo`. The fields gain the flag and the saved layout options, each with a comment in the style of `attached`. The header comment, which describes what `onViewChanged` binds and wires, gains a sentence about the chat input, so it does not understate what the class does. The comment saying each listener only forwards to a `MobileStreamLayout` method still holds, because the new listener decides when to forward but still forwards only to `sendChatMessage()`.

A test should pin down several things. An editor action of `IME_ACTION_SEND` with a null event calls `sendChatMessage()` once and returns true. An Enter down event sends once, and the matching up event returns true without sending again. Any other action id, for example `IME_ACTION_NEXT`, returns false and sends nothing. For the options: with a layout value of 0x10000006, the bound input reports 0x10000004, and after `setSendOnEnter(false)` it reports 0x10000006 again. With the flag off, the send action returns false and sends nothing. Calling the setter on a freshly constructed but not yet inflated view must not throw, and the stored flag must be honoured once `onFinishInflate` runs.

@@ -4,13 +4,16 @@
  * into the view and fires that notifier. This calls onViewChanged, which looks up the views into
  * the inherited fields, sets click handlers that forward to MobileStreamLayout methods, and
  * finally calls initViews. The inherited view fields are therefore unset until onFinishInflate has
- * run.
+ * run. The chat input is also wired so that the keyboard's send action and the Enter key send the
+ * typed message like the send button does, unless that is switched off with setSendOnEnter.
  */
 package com.ixtefen.android.talktalk.widget;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,16 @@
      */
     private boolean attached = false;
     private final OnViewChangedNotifier injector;
+    /**
+     * Whether the keyboard's send action and the Enter key send the typed chat message, the same
+     * way the send button does. On by default.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The ime options the chat input had in the inflated layout, kept so they can be put back
+     * unchanged when sending from the keyboard is switched off.
+     */
+    private int layoutImeOptions;
 
     public MobileStreamView(Context context, boolean isHost) {
         super(context, isHost);
@@ -44,6 +57,22 @@
         MobileStreamView instance = new MobileStreamView(context, isHost);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Turns sending the chat message from the keyboard on or off. When off, the action key and the
+     * Enter key behave as the layout defines them and only the send button sends.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        // Before onFinishInflate the input is not bound yet; onViewChanged applies the flag then.
+        if (messageInput != null) {
+            applyImeAction();
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return this.sendOnEnter;
     }
 
     @Override
@@ -159,6 +188,32 @@
                     sendChatMessage();
                 }
             });
+        // The keyboard path leads to the same sendChatMessage handler as the send button.
+        if (messageInput != null) {
+            layoutImeOptions = messageInput.getImeOptions();
+            applyImeAction();
+            messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!sendOnEnter) {
+                        return false;
+                    }
+                    if (isEnterKey(event)) {
+                        // Enter arrives once on key down and once on key up; send on down only and
+                        // consume both so the input does not also insert a line break.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendChatMessage();
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendChatMessage();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         if (rankIcon != null)
             rankIcon.setOnClickListener(new OnClickListener() {
                 @Override
@@ -187,6 +242,21 @@
         // Runs last, after every field is bound and every listener is set, so initViews can use
         // any view found in the layout.
         initViews();
+    }
+
+    private void applyImeAction() {
+        if (sendOnEnter) {
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            messageInput.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            messageInput.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboard actions come without an event; hardware keys come with one.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
